Objects of this kind are equal and hash alike whenever their ids match, whatever their names or descriptions say. When the server sends a newer copy of a group, server or user under the same id, for example after a rename, nothing can tell the two copies apart, and the copy already held in a set or map cannot be replaced there and cannot be updated. Callers need a way to see whether the name or description differs, and a way to bring the held object up to date. That may be from another object or from a record on the stream. The object keeps its identity and its place in hashed collections.

Today the class holds three fields, an id, a name and a description, and it can fill them from an NDR stream in `load` or write them in `dump`. `equals` accepts any `STObject` and compares only the ids, and `hashCode` is the id's hash XORed with a constant string hash. That choice is deliberate: an object stands for a user, group or server, and its identity is the id. But it leaves two gaps that the class itself creates.

The first gap is detection. Because `equals` ignores name and description, there is no public way to ask whether two copies of the same id carry the same details. Every caller that wants to know whether a rename happened has to compare `getName()` and `getDesc()` by hand, and has to remember that either may be null.

The second gap is updating. The setters `setName` and `setDesc` are protected, so only subclasses can change an existing object. A caller holding an object in a `HashSet` or as a map key cannot swap in the newer copy either, because `add` sees an equal element already present and keeps the old one. Take an object with id {"u1", "c"}, name "Ann" and description "x", held in a set. A fresh object for the same id with name "Anne" is equal to it and has the same hash, so `set.add(fresh)` returns false and `getName()` on the held element still gives "Ann". The only workaround is remove-then-add, which breaks every other reference that points at the old instance.

I want two public capabilities, both resting on what this class already knows. The first, `hasSameDetails(STObject)`, answers true only when the ids are equal and both name and description match. With the example above it gives false, while `equals` gives true. I build it on `equals`, so null or a non-`STObject` argument simply yields false, the same way `equals` treats them. It reads the other side through `getName()` and `getDesc()`. Those are probably declared on `STObject`, since this class groups them under its "STObject methods implementation" comment. That still has to be checked if the interface is ever narrowed.

The second capability is `refresh`, in two forms. `refresh(STObject other)` copies name and description from another object with the same id and returns whether anything changed. In the example, refreshing the held "Ann" from the "Anne" copy returns true and afterwards the held object reports "Anne". Its id, and therefore its hash code, is untouched, so it stays correctly placed in any hashed collection. If the ids differ, or `other` is null, it throws `IllegalArgumentException`. Copying details across identities would silently corrupt an object that others treat as someone else. Refreshing an object from itself, or from a copy with identical details, returns false and changes nothing.

The stream form, `refresh(NdrInputStream)`, exists because the newer copy usually arrives as a record rather than as an object. Today the only way to read such a record is `load`, which overwrites the id as well, and that would break the hash-based placement if the record belonged to another id. So the new method reads the id, name and description into locals in exactly the order `dump` writes them. It checks the id against `m_stId`, and only then applies the details. A mismatched id is reported as an `IOException`, because from the stream's point of view the record does not fit the object. The whole three-part record is consumed either way, so the stream stays aligned for whatever follows.

I considered having `refresh(NdrInputStream)` just call `load` and restore the id afterwards. That would briefly leave the object with a foreign id, and in a mismatch it would clobber name and description before the check could fail. I also considered reusing `load` after reading into a scratch object. But this class is abstract, so there is no neutral instance to read into. Reading into locals is the smallest correct form.

Both forms funnel into one private `applyDetails(name, desc)`. It compares each value with the current one through a null-safe `sameText` helper and calls `setName` or `setDesc` only for the values that actually differ. Going through the setters rather than assigning `m_name` and `m_desc` directly matters. Subclasses can override those protected methods, and a subclass like the user type probably derives a display name from `getName()`, so routing through the setters gives overrides a chance to stay in sync. Calling them only on a real difference avoids spurious work in such overrides and makes the boolean result exact. `sameText` treats two nulls as equal and null against a string as different, so a description that goes from null to "" counts as a change.

One edge case is a subclass that overrides `dump` to append its own fields after the base record. `refresh(NdrInputStream)` reads only the base part this class writes, so for such a stream the subclass fields would remain unread. I describe the method as reading the record in the order this class writes it, so that limit is explicit. Another case is concurrency. Nothing in the class is synchronized today, and refresh keeps that, so callers sharing objects across threads must coordinate as they already must for the protected setters.

Several comments need mending alongside. The header says equality and hashing rest on the id alone; that stays true, but I add that details can be compared and an object refreshed from a newer copy. The class javadoc gains a short paragraph on why refreshing in place is preferable in hashed collections. The comment in `equals` now points to `hasSameDetails` for callers who need name and description compared too. The comment in `dump` says the order must mirror `load`; it must now also mirror the stream form of `refresh`, so I say so. Nothing about the wire order, `equals`, `hashCode`, `toString`, the constructors or the existing protected setters changes, so existing subclasses and callers compile and behave as before.

A test should pin down the following. `hasSameDetails` is false for equal objects with different names or with null versus empty descriptions, and true for identical details. `refresh(STObject)` returns true and updates the name on a rename, returns false when nothing differs, and throws on another id or null. After refresh, the object is still found in a `HashSet` it was added to. For the stream form, a record written by `dump` of a renamed copy refreshes correctly. A record for another id throws `IOException` without altering the object, and leaves the stream positioned just after that record, so that a following `writeUTF` value is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Holds an object's STId, name and description, and writes or reads them on an NDR stream in a
  * fixed order: the id's two UTF strings, then name, then description. Equality and hashing rest on
- * the id alone, so two objects with different names but the same id are equal.
+ * the id alone, so two objects with different names but the same id are equal. To tell such
+ * objects apart, compare their details, and to bring a held object up to date with a newer copy
+ * of the same id, refresh it from that copy or from a record read off the stream.
  */
 package com.pelrara.sametime.core.types;
 
@@ -14,6 +16,11 @@
 /**
  * This class represents an object that can be identified by a unique
  * identifier, name, description, etc.
+ * <p>
+ * Since equality rests on the identifier alone, an instance kept in a set
+ * or used as a map key cannot be replaced by a renamed copy; it can instead
+ * be refreshed in place, which keeps its identity and updates its name and
+ * description.
  */
 
 public abstract class STObjectImpl implements STObject, Serializable {
@@ -51,12 +58,25 @@
         return m_desc;
     }
 
+    /**
+     * Tells whether the given object has the same id, name and description
+     * as this one. Unlike equals, a change of name or description counts.
+     */
+    public boolean hasSameDetails(STObject other)
+    {
+        if (!equals(other))
+            return false;
+
+        return sameText(m_name, other.getName()) &&
+               sameText(m_desc, other.getDesc());
+    }
+
     public boolean equals (Object obj)
     {
         boolean result = false;
 
         // Any STObject counts, not only this class, and only the ids are compared; null or any
-        // other type gives false.
+        // other type gives false. hasSameDetails also compares name and description.
         if (obj instanceof STObject)
                result = this.m_stId.equals(((STObject) obj).getId());
 
@@ -73,8 +93,8 @@
 
     public void dump (NdrOutputStream ndr) throws IOException
     {
-        // This order must mirror load, or reading back would assign the name and description to
-        // the wrong fields.
+        // This order must mirror load and the stream form of refresh, or reading back would
+        // assign the name and description to the wrong fields.
         m_stId.dump(ndr);
         ndr.writeUTF(m_name);
         ndr.writeUTF(m_desc);
@@ -85,6 +105,45 @@
         m_stId = new STId(ndr);
         m_name = ndr.readUTF();
         m_desc = ndr.readUTF();
+    }
+
+    /**
+     * Brings the name and description of this object up to date with those
+     * of another object carrying the same id. The id itself, and so the hash
+     * code, stays as it is, which keeps this object valid in hashed
+     * collections.
+     *
+     * @return true if the name or the description changed
+     * @throws IllegalArgumentException if other is null or has another id
+     */
+    public boolean refresh(STObject other)
+    {
+        if (!equals(other))
+            throw new IllegalArgumentException("Cannot refresh " + m_stId +
+                                               " from " + other);
+
+        return applyDetails(other.getName(), other.getDesc());
+    }
+
+    /**
+     * Reads the id, name and description, in the order this class writes
+     * them in dump, and uses them to bring this object up to date. The record
+     * must carry the id of this object; it is consumed either way.
+     *
+     * @return true if the name or the description changed
+     * @throws IOException if reading fails or the record has another id
+     */
+    public boolean refresh(NdrInputStream ndr) throws IOException
+    {
+        STId id = new STId(ndr);
+        String name = ndr.readUTF();
+        String desc = ndr.readUTF();
+
+        if (!m_stId.equals(id))
+            throw new IOException("Record for " + id + " cannot refresh " +
+                                  m_stId);
+
+        return applyDetails(name, desc);
     }
 
     protected void setId(STId stId)
@@ -102,6 +161,33 @@
         m_desc = desc;
     }
 
+    /**
+     * Sets the name and description through the setters, so that subclasses
+     * see the change, and only when a value actually differs.
+     */
+    private boolean applyDetails(String name, String desc)
+    {
+        boolean changed = false;
+
+        if (!sameText(m_name, name))
+        {
+            setName(name);
+            changed = true;
+        }
+        if (!sameText(m_desc, desc))
+        {
+            setDesc(desc);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     public String toString()
     {
         StringBuffer result = new StringBuffer();
